The world tests can only read a block entity's Forge capabilities in the overworld. The helper that reaches energy storage and item handlers always looks up the position there. That means no test can check a machine placed in the mod's own dimensions, such as the mantle, even though the tests already place blocks and move Dev between those levels. Tests should be able to read capabilities in any level the host provides. There should also be a case showing that a stone catalyzer in the mantle copies stone, and that it keeps its energy and items separate from a catalyzer at the same coordinates in the overworld.

Today the private `capability` helper takes only coordinates and a capability. It calls `overworld.m_7702_` at that position, asks the block entity for the capability with a null side, and unwraps it with `orElse(null)`. Its javadoc says it "Reads only the overworld", and the file header says the same. Every machine test goes through this helper: the catalyzer's item handler and energy, and the energy of the centrifuge and macerators under solar panels. So every machine test is tied to the overworld.

Other tests already work in other levels. They get `host.level("the_mantle:the_mantle")` and `host.level("the_mantle:treachery")`, place blocks there with `TestHost.place`, and send Dev in with `m_5489_`. What's missing is only the read side. A block entity placed in the mantle cannot be inspected, so nothing pins down that the machines behave the same there. Nothing checks either that two block entities at equal coordinates in different levels don't share a store.

I want an overload that takes the `ServerLevel` as its first argument. The existing signature should delegate to it with `overworld`. Every current call site keeps compiling and reading exactly what it reads now. The new form is available wherever a test holds a level. The other choice would be to change the one helper to always take a level and pass `overworld` at each existing call. That touches every machine assertion for no gain and makes the common case noisier, so I'll keep the short form as the overworld shorthand. Moving the lookup body into the level-taking method keeps the null-when-absent behaviour in one place. Both javadocs then say which level they read, and the file header stops claiming the helper only reads the overworld.

For the new case I'll reuse what `stoneCatalyzerCopiesStoneForFiftyEnergy` already establishes. With five stone in slot 0 and 100 energy, one tick leaves one item in slot 1 and 50 energy. Without energy, one tick leaves slot 1 empty. I place a catalyzer at 5, 0, 5 in both the overworld and the mantle, put five stone in slot 0 of each, and give 100 energy only to the mantle one.

After one tick, the mantle catalyzer should hold 1 in slot 1 and 50 energy. The overworld one should hold nothing in slot 1 and 0 energy. The test then checks two things together. Machines keep ticking in the mod's dimension. Energy sent through the mantle helper lands only in the mantle block entity, not in the overworld one at the same coordinates.

Concrete values: before the overload, `capability(5, 0, 5, ForgeCapabilities.ENERGY)` after the receive would return the overworld handler. A test written against it would see the overworld store and never touch the mantle machine. With the overload, `capability(mantle, 5, 0, 5, ForgeCapabilities.ENERGY).getEnergyStored()` reads 100 before the tick and 50 after it. Meanwhile `capability(5, 0, 5, ForgeCapabilities.ENERGY).getEnergyStored()` stays 0. `overworldItems.getStackInSlot(1).m_41619_()` stays true, and `mantleItems.getStackInSlot(1).m_41613_()` is 1.

One edge case to keep in mind: `host.tick` probably advances every level the host has created, not just the one Dev stands in. The mantle pressure test supports this. It relies on ticks happening in the mantle, although Dev is there in that case. Here Dev stays in the overworld, so the mantle catalyzer ticking depends on the host ticking levels without players. That still needs checking against `TestHost`, and the assertion messages should make a failure readable if it does not. Dev never enters the mantle in this case, so the pressure damage from the neighbouring test does not come into play. The helper still throws if no block entity exists at the position, as before. I'm not changing that, because it is a lookup of a place the test itself just filled.

Nothing else needs to change. The overworld field and every existing assertion stay as they are. The new helper adds no import, since `ServerLevel` is already imported. The new test uses only types the file already references: `IItemHandlerModifiable`, `ItemStack`, `ForgeRegistries`, `ResourceLocation` and `ForgeCapabilities`.

@@ -2,7 +2,8 @@
  * Places blocks, spawns entities and moves Dev between dimensions to pin down the mod's world
  * behaviour: machines and energy, pressure air, the exo mech, Player 2, tar, the treachery
  * dimension, perennial ore and the nuclear core. Block entities are reached through the capability
- * helper, which reads Forge capabilities at an overworld position. Level-wide state such as
+ * helper, which reads Forge capabilities at an overworld position, or at a position in another
+ * level when one is given. Level-wide state such as
  * AresAttackTimer lives in WorldVariables and player state in the capability from TestHost.vars.
  * Tests set these directly to skip ahead to the tick they care about.
  */
@@ -52,10 +53,18 @@
 	private final ServerLevel overworld = host.server.m_129783_();
 
 	/**
-	 * Reads only the overworld and gives null when the block entity lacks the capability.
+	 * Reads the overworld and gives null when the block entity lacks the capability.
 	 */
 	private <T> T capability(int x, int y, int z, net.minecraftforge.common.capabilities.Capability<T> capability) {
-		BlockEntity blockEntity = overworld.m_7702_(new BlockPos(x, y, z));
+		return capability(overworld, x, y, z, capability);
+	}
+
+	/**
+	 * Reads the given level, so machines placed in the mod's own dimensions can be checked too,
+	 * and gives null when the block entity lacks the capability.
+	 */
+	private <T> T capability(ServerLevel level, int x, int y, int z, net.minecraftforge.common.capabilities.Capability<T> capability) {
+		BlockEntity blockEntity = level.m_7702_(new BlockPos(x, y, z));
 		return blockEntity.getCapability(capability, null).orElse(null);
 	}
 
@@ -77,6 +86,25 @@
 		host.tick(1);
 		assertEquals(1, items.getStackInSlot(1).m_41613_());
 		assertEquals(50, capability(5, 0, 5, ForgeCapabilities.ENERGY).getEnergyStored(), "a re-placed catalyzer ticks once a tick");
+	}
+
+	@Test
+	void stoneCatalyzerInTheMantleKeepsItsOwnStoreApartFromTheOverworld() {
+		ServerLevel mantle = host.level("the_mantle:the_mantle");
+		// A catalyzer sits at 5,0,5 in both levels with five stone each; only the mantle one gets
+		// the 100 energy, so after one tick it alone has copied once and kept 50.
+		TestHost.place(overworld, 5, 0, 5, TheMantleModBlocks.STONE_CATALYZER.get());
+		TestHost.place(mantle, 5, 0, 5, TheMantleModBlocks.STONE_CATALYZER.get());
+		IItemHandlerModifiable overworldItems = (IItemHandlerModifiable) capability(5, 0, 5, ForgeCapabilities.ITEM_HANDLER);
+		IItemHandlerModifiable mantleItems = (IItemHandlerModifiable) capability(mantle, 5, 0, 5, ForgeCapabilities.ITEM_HANDLER);
+		overworldItems.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stone")), 5));
+		mantleItems.setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stone")), 5));
+		capability(mantle, 5, 0, 5, ForgeCapabilities.ENERGY).receiveEnergy(100, false);
+		host.tick(1);
+		assertEquals(1, mantleItems.getStackInSlot(1).m_41613_(), "the mantle catalyzer copies");
+		assertEquals(50, capability(mantle, 5, 0, 5, ForgeCapabilities.ENERGY).getEnergyStored());
+		assertTrue(overworldItems.getStackInSlot(1).m_41619_(), "the overworld catalyzer got no energy");
+		assertEquals(0, capability(5, 0, 5, ForgeCapabilities.ENERGY).getEnergyStored(), "energy stays in the level it was given to");
 	}
 
 	@Test
